The shops grid always has two columns, however wide the window is. On a tablet, or on a phone turned sideways, each shop is stretched over half the screen, so few shops fit at once and the user scrolls more than needed.

The grid should use the room it has: more columns when the window is wide, and never fewer than the two it has today. Phones held upright should look as they do now. If the window width changes while the shops are open, the grid should follow without loading the shops again.

The grid gets its layout from `new GridLayoutManager(getContext(), 2)`. The 2 is a literal, so nothing about the device or the window influences it. The layout manager is also created inline and never kept in a field, so this class has no direct handle on it if the width changes later. Those are the two gaps: the count is not derived from anything, and nothing updates it.

Numbers show the effect. In a window 360dp wide, two columns give each shop about 180dp, which is a sensible tile. In a window 800dp wide, the same two columns give each shop about 400dp, more than a whole upright phone's width. If the tile's height grows with its width, which depends on the item layout and still has to be checked, the loss of visible shops is worse still.

I derive the count from a minimum column width. `Configuration.screenWidthDp` is already in density-independent units, so dividing it by `MIN_COLUMN_WIDTH_DP`, which I set to 180, gives the number of columns that fit, and `Math.max` with `MIN_COLUMN_COUNT` keeps it at two or above. At 360dp the division gives 2, the same as the present literal. At 411dp integer division also gives 2. At 600dp it gives 3, and at 800dp it gives 4, so each column is about 200dp instead of 400dp. The first width that earns a third column is 540dp, which leaves upright phones alone.

The simplest alternative is to test the orientation and use a second fixed number for landscape. That misses a tablet held upright, and it gives a narrow split-screen window columns it has no room for. An integer resource with width qualifiers would work for the initial count, but it spreads one small rule over several resource files. Measuring the `RecyclerView` itself would be the most exact, but it has no width yet when `initRecyclerShops` runs, so the count would have to be corrected after the first layout pass. The configuration is available at once.

The count also has to follow a change of width. If the host activity is recreated on rotation, the setup probably runs again and reads the new configuration by itself. If the host handles the change on its own, the views stay and only `onConfigurationChanged` reaches the fragment. I do not want to depend on which of the two `MainActivity` does, so I keep the layout manager in a field and call `setSpanCount` from that callback. It touches neither the presenter nor the adapter, so this path starts no new load. I read the width from `newConfig`, because that is the configuration being delivered.

The callback could arrive before the grid has been set up, in which case the field is still null, so it checks for that. Skipping is harmless there, since the later setup computes the count from the current resources. A very narrow window, say 320dp, divides to 1, and an undefined width is 0; both are lifted to 2. That lower bound matters beyond looks, because `GridLayoutManager` rejects a span count below one.

The width used is that of the app's window, not of the list. If the host shows this fragment beside another pane, or the list has wide padding, the real columns come out narrower than 180dp. I assume the fragment fills the window, which is likely given that the host swaps it in through `replaceFragment`, but it is worth a look on a tablet. The class comment says the grid has two columns, which stops being true, so it has to describe the new rule.

A test should pin down the count for given widths: 2 at 320dp, 360dp and 539dp, 3 at 540dp, and 4 at 800dp. A second one should show the fragment, deliver a configuration with a different width, and check that the span count of the existing layout manager changes while `loadShops` is not called a further time. Delivering a configuration before the view exists should simply do nothing to the grid.

@@ -1,5 +1,6 @@
 /*
- * Shows shops in a two-column grid with pull-to-refresh. initUI builds a ShopsPresenter and starts
+ * Shows shops in a grid with pull-to-refresh. The grid has at least two columns, gets more when the
+ * window is wide enough, and follows later changes of that width. initUI builds a ShopsPresenter and starts
  * a load at once. The presenter answers through onLoadShopsSuccess or onLoadShopsFailed, which
  * fill the adapter or show an error toast, and either one stops the refresh spinner. Tapping a
  * shop hands the host activity a ShopItemsFragment that carries that shop. On each resume the host
@@ -8,6 +9,7 @@
 package com.velleren.broker.ui.fragment.shops;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.widget.Toast;
 
@@ -37,9 +39,17 @@
         ShopsListener
 {
 
+    // Constants
+    /** The grid never has fewer columns than this, however narrow the window is. */
+    private static final int MIN_COLUMN_COUNT = 2;
+    /** A further column is added only when every column keeps at least this width. */
+    private static final int MIN_COLUMN_WIDTH_DP = 180;
+
     // Variables
     private ShopsContract.ShopsPresenter presenter;
     private ShopAdapter adapter;
+    /** Kept so that the column count can be changed after the grid has been set up. */
+    private GridLayoutManager layoutManager;
 
     private List<Shop> shopList;
 
@@ -90,13 +100,33 @@
         shopList = new ArrayList<>();
         adapter = new ShopAdapter(getContext(), shopList, this);
         shopsRecyclerView.setAdapter(adapter);
-        shopsRecyclerView.setLayoutManager(new GridLayoutManager(getContext(), 2));
+        layoutManager = new GridLayoutManager(getContext(),
+                getColumnCount(getResources().getConfiguration()));
+        shopsRecyclerView.setLayoutManager(layoutManager);
         swipeRefreshLayout.setOnRefreshListener(this);
 
         // The spinner is switched on by hand here because only a user swipe turns it on by itself;
         // either presenter callback switches it off.
         presenter.loadShops();
         swipeRefreshLayout.setRefreshing(true);
+    }
+
+    /**
+     * Returns how many columns fit into the window that the configuration describes. An undefined
+     * width is 0 and gives the minimum.
+     */
+    private int getColumnCount(Configuration configuration) {
+        return Math.max(MIN_COLUMN_COUNT, configuration.screenWidthDp / MIN_COLUMN_WIDTH_DP);
+    }
+
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // Matters when the host handles the change itself and the views are kept. Before the grid
+        // is set up there is nothing to update, because the setup reads the current width.
+        if (layoutManager != null) {
+            layoutManager.setSpanCount(getColumnCount(newConfig));
+        }
     }
 
     @Override
